The preset colour row on the multi-colour screen often shows the wrong highlight. It is only worked out when the screen is shown. A status update from the light does not change it. Picking exactly a preset's colour on the ring leaves nothing highlighted. Moving the brightness or saturation bar clears the highlight even though the colour itself stays the same.

The highlight should always mark the preset whose colour equals the light's current colour, and show nothing when no preset matches. It should stay correct after status updates, ring selections and seek bar drags.

Today the preset highlight is handled in several scattered places that do not agree with each other. The only place that looks for a matching preset is `onShowFragment`. It walks `colors`, compares each preset's red, green and blue against the light's colour (masked with `0xff` because the bytes are signed), and on the first exact match calls `mAdapter.setSelectPos(i)` and `notifyDataSetChanged()`. When nothing matches it does nothing, so whatever was selected before stays selected.

Every other path only clears the highlight. `onStartTrackingTouch` on both seek bars calls `setSelectPos(-1)`, and so do `onColorSelecting` and `onColorSelected` on the ring. `getEventBus` refreshes the seek bars and the ring from a status event, but its own comment says the preset highlight is not recomputed there.

This causes visible mismatches. Suppose the light reports colour (0xFC, 0x7E, 0x08) in a status event while the screen is open. The ring moves to orange, but the row still highlights whatever preset was last chosen, or nothing. Suppose the user drags the ring and releases exactly on (255, 0, 0). `onColorSelected` clears the selection, so red is not highlighted, even though opening the screen again would highlight index 0. And a brightness drag clears the highlight although brightness has nothing to do with which colour is set.

I want one rule everywhere: the highlighted preset is the first one whose RGB equals the base colour, and it is -1 when none equals it. This is the rule `onShowFragment` already uses for the match itself. The only difference is that a miss now clears the highlight instead of leaving a stale one. A stale highlight after a status event that changed the colour is exactly the wrong state I am trying to remove, so I think that difference is justified. It does change what the user sees when the fragment is shown with a colour outside the presets: previously an old highlight could survive, now the row shows no highlight.

To apply the rule in several places without copying the loop, I will move it into a private helper that takes plain 0..255 components. The helper finds the index, sets it (possibly -1) on the adapter, and calls `notifyDataSetChanged()`, just as the current loop does on a match. It takes ints rather than a `Light.Color` because `onColorSelected` gets separate `r`, `g`, `b` ints from the ring, while the show and status paths have a `Light.Color`. Callers with a `Light.Color` mask each byte with `0xff` before passing it. That mirrors the masking already used when they call `ringColorView.setColor`, so a stored byte of -1 compares as 255.

The places that need to change are these. `onShowFragment` replaces its loop with a call to the helper. `getEventBus` calls it right after updating the ring, and its comment must change because it currently says the opposite. `onColorSelected` calls the helper with the released colour instead of clearing, masking with `0xff` as the rest of that method already does.

The two seek bars' `onStartTrackingTouch` should stop clearing the highlight. Brightness does not touch the colour at all. The saturation stream and `onStopTrackingTouch` keep sending `getLight().getColor()` as the base colour, and that base is what the matching compares against. If I kept the clearing while status events now re-highlight, a saturation drag would clear the row and the next status would light it again, which would just flicker. The comment "Any manual adjustment clears the preset highlight" becomes false, so I will replace it with one explaining why the highlight stays.

I am deliberately leaving `onColorSelecting` alone. It fires on every movement during a ring drag, and while the finger moves the colour is almost never exactly a preset. Matching and calling `notifyDataSetChanged()` on each move would redraw the row many times a second for nothing. The existing `setSelectPos(-1)` there costs almost nothing, and the release in `onColorSelected` settles the final state.

I also leave the preset click listener in `initUI` unchanged. It sends the preset as both colours with saturation 100. The adapter probably handles its own selection on click, and the status that follows will now agree with it because the base colour equals the preset.

Here are some concrete cases with the new code. A status event carrying bytes (-1, 0, 0) gives masked (255, 0, 0) and highlights index 0. Before, the highlight was left unchanged. A status carrying (0x23, 0xFD, 0xFA) highlights index 5. A status carrying (10, 20, 30) matches nothing, so the selection becomes -1. Releasing the ring on (253, 253, 0) highlights index 4 (0xFFFDFD00), where before it cleared to -1. Dragging brightness from 50 to 80 while red is highlighted keeps index 0, where before it cleared.

One edge case is duplicate presets. The current list has none, but the helper keeps the "first match wins" behaviour from the old loop anyway. Another is `getEventBus` being reached when `colors` is still empty. That cannot happen after `initAllMembersData`, because `initData` fills the list before `initListener` attaches the widget listeners. Even with an empty list the helper would simply select -1. The helper calls `notifyDataSetChanged()` every time, including on a miss. That is needed so a previously drawn highlight actually disappears, and it happens at most once per status event or release, so the cost is fine.

A test should check several things. Showing the fragment with a light coloured 0xFC7E08 selects position 3. Showing it with an off-list colour leaves position -1 even if something was selected before. A status event for the current light moves the selection to the matching preset. A status event for a different MAC leaves it alone, because the `isCurrentLight` early return stays in front of the new call. A ring release on a preset colour selects it. Starting a brightness or saturation drag leaves the selection intact.

@@ -197,28 +197,14 @@
         Light.Color color = light.getColor();
         ringColorView.setColor(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
 
-        // Highlights the first preset whose RGB exactly equals the light's colour; with no match
-        // the adapter selection is left as it was.
-        for (int i = 0; i < colors.size(); i++) {
-            Integer preset = colors.get(i);
-            int r = Color.red(preset);
-            int g = Color.green(preset);
-            int b = Color.blue(preset);
-            if ((color.getOr() & 0xff) == r
-                    && (color.getOg() & 0xff) == g
-                    && (color.getOb() & 0xff) == b) {
-                mAdapter.setSelectPos(i);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        selectMatchingPreset(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
     }
 
     @Override
     public void getEventBus(EventBusMessage event) {
 
-        // Only status messages for the currently connected light update the widgets; unlike
-        // onShowFragment, the preset highlight is not recomputed here.
+        // Only status messages for the currently connected light update the widgets; the preset
+        // highlight is recomputed here as in onShowFragment.
         if (event.message.equals(Constants.MSG_EVENT_LIGHT_STATUS)) {
             Light light = (Light) event.value;
             if (light == null) return;
@@ -229,7 +215,27 @@
 
             Light.Color color = light.getColor();
             ringColorView.setColor(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
+            selectMatchingPreset(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
         }
+    }
+
+    /**
+     * Highlights the first preset whose RGB exactly equals the given 0..255 components, or clears
+     * the highlight when no preset matches, and redraws the preset row.
+     */
+    private void selectMatchingPreset(int r, int g, int b) {
+        int selected = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            int preset = colors.get(i);
+            if (Color.red(preset) == r
+                    && Color.green(preset) == g
+                    && Color.blue(preset) == b) {
+                selected = i;
+                break;
+            }
+        }
+        mAdapter.setSelectPos(selected);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -248,8 +254,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Any manual adjustment clears the preset highlight.
-                mAdapter.setSelectPos(-1);
+                // Brightness does not change the base colour, so the preset highlight stays.
             }
 
             @Override
@@ -273,7 +278,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mAdapter.setSelectPos(-1);
+                // Saturation is applied on top of the stored base colour, which is what presets
+                // are matched against, so the preset highlight stays.
             }
 
             @Override
@@ -314,7 +320,8 @@
 
             @Override
             public void onColorSelected(int r, int g, int b) {
-                mAdapter.setSelectPos(-1);
+                // The released colour becomes the base colour, so highlight a preset it matches.
+                selectMatchingPreset(r & 0xff, g & 0xff, b & 0xff);
                 // On release the picked colour is sent at once with the current saturation,
                 // covering any value dropped by the throttled colour stream.
                 int p = seekSaturation.getProgress();
